When a new exit-dialog config arrives whose picture is not cached yet, or which has no picture at all, the previous picture path stays set. The old picture is then shown with the new link and click action. Only the new config's picture should be shown, or none.

On code "0" or "1" the callback overwrites `exitUrl`, `clickAction` and `clickExtra` from the new content every time. `exitImagePath` is treated differently. It is set only when the hashed cache file for `picture_url` already exists. When the file is missing, only `downloadImage` is started, and the comment says outright that `exitImagePath` is left unchanged. When `picture_url` is empty, the path is not touched at all. So after a config change the three link fields describe the new config while `exitImagePath` still points at the old config's picture. Take a first response with picture A, cached at path P_A, and a later one with picture B, not cached, and item_url U2. Today that later response leaves `exitImagePath` = P_A and `exitUrl` = U2. The dialog would show picture A but open U2. A later response with an empty picture_url also leaves P_A in place, even though the config no longer has a picture.

The fix is to clear `exitImagePath` wherever the new config does not yet supply a usable picture: just before the download starts, and in a new else branch for an empty `picture_url`. I use the empty string, the same "no value" default this callback already uses for the other three fields. The manager probably checks the path with `Ut.isStringEmpty` before showing a picture, but that still has to be checked. I considered keeping the old picture until the download finishes. That is exactly the mismatch, because the link fields have already switched. Reordering the assignments would not help either.

Some behaviour stays as it is. A cached picture is still assigned directly. A response whose code is neither "0" nor "1", or one that fails to parse, still leaves every earlier value alone. If the download fails, `exitImagePath` now stays empty rather than pointing at a stale picture, so the dialog probably falls back to its no-picture look. The header comment and the in-branch comment both describe the old behaviour, so they need to be updated.

A test should cover three cases. A cached picture gives its path. An uncached picture clears a previous path. A missing `picture_url` clears a previous path. In each case `exitUrl` should match the latest response.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response for the exit dialog's config. On code "0" or "1" it stores the link,
- * click action and extra in ExitUiManager's static fields. It then either points exitImagePath at
- * an already cached picture or starts that picture's download. Any parse error is printed and
- * leaves the earlier values as they were.
+ * click action and extra in ExitUiManager's static fields. It then points exitImagePath at an
+ * already cached picture, or clears it and starts that picture's download; a config without a
+ * picture clears it as well, so an old picture never pairs with a new link. Any parse error is
+ * printed and leaves the earlier values as they were.
  */
 package com.welvaren.base.plugin.base.login.exitui;
 
@@ -45,11 +46,15 @@
                         if (new File(path).exists()) {
                             ExitUiManager.exitImagePath = path;
                         } else {
-                            // exitImagePath is left unchanged here; ExitUiDownloadCallback sets it
-                            // once the file is saved.
+                            // Drop the previous picture so it is not shown with the new link and
+                            // click action; ExitUiDownloadCallback sets it once the file is saved.
+                            ExitUiManager.exitImagePath = "";
                             ExitUiManager.downloadImage(imgUrl, ExitUiManager.getCachePath(ExitUiManager.appContext), ExitUiManager.hashImageUrl(imgUrl));
                         }
                     }
+                } else {
+                    // The new config has no picture, so the previous one must not be shown any more.
+                    ExitUiManager.exitImagePath = "";
                 }
             }
         } catch (Exception e) {
